When the full-screen image viewer is recreated, for example after the device is rotated, it forgets where the user was. It reads the position extra from the intent again, so it jumps back to the image it was first opened with and the page counter resets to match. The title bar with the back and save buttons also hides again even if the user had shown it. The viewer should come back on the image the user was looking at, with the correct counter and title bar state, and saving should work on that image straight away.

Today onCreate always runs findViewsById, init and setOnClickListeners and never looks at savedInstanceState beyond handing it to the superclass. init takes myPosition from the intent's "position" extra, calls picGallery.setSelection(myPosition), sets the counter to (myPosition + 1) + "/" + imgUrlList.size() and hides titleView. The only place that tracks what the user moved to is picPosition, which the OnItemSelectedListener updates. Nothing writes it into the instance state, so it is lost whenever the activity is destroyed and rebuilt.

Take five images opened at position 1. The user swipes to position 3, so the counter reads 4/5 and picPosition is 3. They tap to show the title bar and then rotate the device. The new instance reads position 1 from the intent again. It shows the second image with the counter at 2/5 and hides the title bar. picPosition starts over at -1, so a tap on save does nothing until the Gallery reports a selection.

I want the same case to come back on the fourth image with the counter at 4/5, the title bar shown, and picPosition already 3. A save tap would then copy the cached file for imgUrlList.get(3) at once.

The code offers an obvious alternative: give init a Bundle parameter and choose between the saved and the intent position there. init is public, though, and other code may call it, so I keep its signature. Instead I add a private restoreState(savedInstanceState) that runs right after init in onCreate. init keeps setting up the adapter, listeners and defaults from the intent exactly as now. restoreState only overrides the selection, counter, picPosition and title visibility when there is saved state. When savedInstanceState is null, as on a normal launch from the goods detail screen, it returns at once and nothing changes. I also update the comment on the myPosition line in init, which promises that a missing extra shows 0/n, so that it mentions the saved position replacing it.

On the saving side I override onSaveInstanceState and store two values under two private key constants. The first is the position, taken from picPosition when it is not -1. If no selection has been reported yet, I fall back to myPosition, so an early rotation still keeps the image the activity was opened with instead of storing -1. The second is a boolean for whether titleView is VISIBLE. The keys are only read back by this activity inside its own Bundle, so no stored format outside the process depends on them.

The restored position needs a bound check. If the activity was opened without the extra and the Gallery never reported a selection, the saved value is -1. Passing that through would do what init already does, so I only apply a saved position when it is at least 0 and below imgUrlList.size(). Otherwise init's state stays as it is. The list itself comes from the intent again on recreation, so it should be the same list, but the check also covers a shorter one without an index error in the counter or the save path.

When a position is restored I call picGallery.setSelection with it and set the counter text in the same (position + 1) + "/" + size form the listener uses. I also assign picPosition directly. The Gallery will probably report the selection again once it lays out, and the listener will then write the same values. Setting picPosition myself means saving does not depend on that callback arriving first. The field comment says picPosition stays -1 until the Gallery reports a selection, which is no longer the only way it leaves -1, so I extend that comment. I also extend the class header comment to say that the current image and title bar state survive recreation.

For the title bar I only set VISIBLE when the saved flag is true. init has already set GONE, so the false case needs no extra call. A missing key reads as false, which matches today's default.

onSaveInstanceState is protected in the platform Activity. BaseActivity probably does not widen it, so a protected override is right. Back, save, onBackPressed and the adapter's image loading and scaling are untouched. The screen size is still read fresh in init, so after rotation the adapter scales against the new width and height as it does now.

A test should open the viewer with several URLs at some position and select a different one. It should then recreate the activity with the saved Bundle and check three things: the Gallery's selected position, the counter text such as 4/5, and that a save click targets the file for the selected URL. A second case should show the title bar before recreation and expect it visible afterwards. A third should recreate with a saved position of -1, or one past the end, and expect the intent position and its counter to remain.

@@ -4,7 +4,9 @@
  * intent extras position and imgUrlList. It then sets up handlers: a tap toggles the title bar,
  * and a selection updates the page counter and picPosition. The save button copies the selected
  * image's cached file into a separate save folder, so it relies on picPosition having been set by
- * a selection.
+ * a selection. The image being viewed and whether the title bar is shown are kept in the saved
+ * instance state, so recreating the activity, for example on rotation, returns to that image
+ * instead of the one the activity was opened with.
  */
 package com.elrimex.fleamarket.activity;
 
@@ -41,9 +43,16 @@
 	private int heightPixels;
 	private int myPosition;
 	/**
-	 * Stays -1 until the Gallery reports a selection, and saving does nothing while it is -1.
+	 * Stays -1 until the Gallery reports a selection or a saved position is restored, and saving
+	 * does nothing while it is -1.
 	 */
 	private int picPosition = -1;
+
+	/**
+	 * Keys for the viewed image and the title bar visibility in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
 
 	private View titleView;
 	private Gallery picGallery;
@@ -61,6 +70,7 @@
 		setContentView(R.layout.scanimage_layout);
 		findViewsById();
 		init();
+		restoreState(savedInstanceState);
 		setOnClickListeners();
 	}
 
@@ -70,7 +80,8 @@
 		widthPixels = dm.widthPixels;
 		heightPixels = dm.heightPixels;
 		imgUrlList = new ArrayList<String>();
-		// Without the extra this is -1, which the counter below shows as 0/n.
+		// Without the extra this is -1, which the counter below shows as 0/n unless
+		// restoreState later replaces it with a saved position.
 		myPosition = getIntent().getIntExtra("position", -1);
 		imgUrlList = getIntent().getStringArrayListExtra("imgUrlList");
 		picGalleryAdapter = new PicGalleryAdapter(ScanImageActivity.this,
@@ -160,6 +171,37 @@
 	public void onBackPressed() {
 		back();
 		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// picPosition is still -1 when the Gallery has not reported a selection yet, in which
+		// case the position the activity was opened with is kept instead.
+		outState.putInt(STATE_POSITION, picPosition != -1 ? picPosition : myPosition);
+		outState.putBoolean(STATE_TITLE_VISIBLE,
+				titleView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the image and title bar state saved before the activity was recreated. Runs after
+	 * init, so without saved state everything stays as init set it up from the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		// A position outside the list, e.g. -1 when the activity was opened without the position
+		// extra and nothing was selected, leaves the selection and counter from init untouched.
+		if (savedPosition >= 0 && savedPosition < imgUrlList.size()) {
+			picGallery.setSelection(savedPosition);
+			currentPage.setText((savedPosition + 1) + "/" + imgUrlList.size());
+			picPosition = savedPosition;
+		}
+		if (savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, false)) {
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
